When an enhanced photo is saved as a new JPEG or as a numbered copy, the code that picks a free file name is written out twice in the save path. The two loops differ only in whether the plain name is tried before "(1)", but each keeps its own counter, dot position and exists check. That makes the naming rule hard to read and easy to change in one mode but not the other. The rule should live in one place, and both modes should keep choosing exactly the names they choose today.

In the NEW_JPEG branch of saveImage, the code builds initJPGName by cutting the source path at its last dot and appending ".jpg". It then starts newFileName at that name and loops. While the file exists, it inserts "(" + initIdx + ")" at dotPoint and increments initIdx. In the copy branch, the one that is neither NEW_JPEG nor REPLACE, a second loop inserts "(" + initIdx + ")" into srcFilePath at its last dot on every pass, starting from 1, and stops at the first name that does not exist. Both loops use the same insertion expression and the same exists test. They differ only in their first candidate: the unnumbered path in one case, "(1)" in the other.

That duplication is the weakness. Each loop is a while(true) with an if/else and a break, and each has its own initIdx, newFileName and dotPoint. In the JPEG loop, initIdx is declared well above the place where it is first used. The shared rule, numbers in parentheses before the last dot, is spread over roughly thirty lines. Someone who changes the numbering format or the position has to find and update both copies.

I want one private static method that takes the path and a flag saying whether the bare path may be used. It returns the first candidate that does not exist. A single counted loop covers both cases: index 0 stands for the bare path, and the loop starts at 0 when the bare path is allowed and at 1 otherwise. Each pass builds the candidate with the same StringBuffer insert the file already uses and returns it as soon as it does not exist. The loop has no condition and no break, so the compiler accepts the method without a trailing return.

I could instead give the helper a start index, or let the caller pass the first candidate. The boolean matches how the two call sites differ in meaning, though: "try the plain name first" versus "always numbered". The comments at both sites already describe it in those terms. The ".jpg" substitution stays in the NEW_JPEG branch because it belongs to that mode, not to the naming rule. So the helper receives initJPGName there and srcFilePath in the copy branch. clearModifiedImg(idx) stays right after destFilePath is assigned in both branches, in the same order as now.

Dot position behaves as before. In the JPEG branch, dotPoint was computed on initJPGName, which always ends in ".jpg", so the helper's lastIndexOf on the name it receives finds the same position. In the copy branch, it was computed on srcFilePath, which is exactly what the helper receives. For a source path with no dot, the JPEG branch still fails first in the substring call that the caller keeps. The copy branch still throws StringIndexOutOfBoundsException from insert at index -1, on the first numbered candidate, as it does today. The method's javadoc already says the source needs a dot, so that stays accurate.

Take /a/b.png in NEW_JPEG mode, with /a/b.jpg present and /a/b(1).jpg absent. Today newFileName starts as /a/b.jpg, which exists, so it becomes /a/b(1).jpg with initIdx moving to 2. That file is absent, so /a/b(1).jpg is the destination. With the helper, index 0 gives /a/b.jpg, which exists, and index 1 gives /a/b(1).jpg, which is returned. The same files are checked in the same order.

In copy mode, take photo.png with photo(1).png present and photo(2).png absent. Today the loop tries photo(1).png, increments, then tries photo(2).png and breaks, so the destination is photo(2).png. With the flag false, the helper starts at index 1, checks the same two names, and returns photo(2).png. When photo(1).png is absent, both versions return it on the first check and never look at the bare photo.png, which keeps the "always numbered" comment true.

The comments at both call sites still describe the behaviour: ".jpg" swapped in and "(n)" inserted until free, or always numbered. I keep them and put the full rule, with an example, on the helper. Nothing visible to callers changes. saveImage has the same signature, the same JavaScript callback with the chosen destFilePath, and REPLACE mode still bypasses naming entirely. The helper is private and static, so nothing outside the class can depend on it.

A test should create a temporary directory and pin both sequences. With the flag true and nothing present, the bare name comes back. With the bare name present, "(1)" comes back, and with "(1)" also present, "(2)". With the flag false, "(1)" comes back even when the bare name is free. A dotless path with the flag false should throw StringIndexOutOfBoundsException. A dotless path with the flag true should return the bare path when it is free.

One thing I leave alone is the gap between the exists check and the later rename. Another process could take the chosen name in between. That race exists today and is outside this cleanup.

@@ -641,22 +641,8 @@
         		  // The extension is swapped for ".jpg", and "(n)" is inserted before the dot
         		  // until the name is free. For example, /a/b.png gives /a/b.jpg, then
         		  // /a/b(1).jpg, then /a/b(2).jpg.
-        		  int initIdx = 1;
   				  String initJPGName = destFilePath.substring(0,destFilePath.lastIndexOf(".")) + ".jpg";
-  				  String newFileName = initJPGName;
-  				  int dotPoint = initJPGName.lastIndexOf(".");
-  				  
-  				  while(true) {
-  					  File targetFile = new File(newFileName);
-  					  if(targetFile.exists()) {
-  						  newFileName = new StringBuffer(initJPGName).insert(dotPoint, "("+initIdx+")").toString();
-  						  initIdx++;
-  					  } else {
-  						  break;
-  					  }
-  				  }
-  				  
-  				  destFilePath = newFileName;
+  				  destFilePath = findUnusedFileName(initJPGName, true);
   				  clearModifiedImg(idx);
         	  } else {
         		  // Write adjusted image data into temp file
@@ -669,22 +655,8 @@
         		  } else {
         			  // For example, photo.png is tried as photo(1).png, then photo(2).png, and so
         			  // on.
-        			  int initIdx = 1;
-    				  String newFileName;
-    				  int dotPoint = srcFilePath.lastIndexOf(".");
-    				  
     				  // Always numbered: "(1)", "(2)", ... until an unused name is found
-    				  while(true) {
-    					  newFileName = new StringBuffer(srcFilePath).insert(dotPoint, "("+initIdx+")").toString();
-    					  File targetFile = new File(newFileName);
-    					  if(targetFile.exists()) {
-    						  initIdx++;
-    					  } else {
-    						  break;
-    					  }
-    				  }
-    				  
-    				  destFilePath = newFileName;
+    				  destFilePath = findUnusedFileName(srcFilePath, false);
     				  clearModifiedImg(idx);
         		  }
 
@@ -704,6 +676,24 @@
 	}
 
 	/**
+	 * Returns the first path that does not exist yet. When tryPlainFirst is true the path itself
+	 * is tried before any number; otherwise numbering starts at "(1)". Numbers go before the last
+	 * dot, so photo.png is followed by photo(1).png, photo(2).png and so on. A path without a dot
+	 * throws StringIndexOutOfBoundsException as soon as a number has to be inserted.
+	 */
+	private static String findUnusedFileName(String path, boolean tryPlainFirst) {
+		int dotPoint = path.lastIndexOf(".");
+		
+		for (int initIdx = tryPlainFirst ? 0 : 1; ; initIdx++) {
+			String newFileName = (initIdx == 0) ? path
+					: new StringBuffer(path).insert(dotPoint, "("+initIdx+")").toString();
+			if (!new File(newFileName).exists()) {
+				return newFileName;
+			}
+		}
+	}
+
+	/**
 	 * Resetting the handle to 0 makes the next enhanceImage create a fresh one from the current
 	 * bitmap. The entry must exist.
 	 */
